The map-reading getters in the recommendation model each repeat the same lookup by hand. Every String getter casts the raw map value itself. Every int getter, except the one that parses text, repeats the same three-step pattern: fetch, cast to Integer, turn null into 0. The rules for missing and wrongly typed values are therefore spelled out a dozen times, and the comments describing them are scattered across unrelated getters. I want each rule to live in one place so every getter visibly follows it.

Nothing callers can observe should change. Missing values, wrong types and the returned values must behave exactly as they do today.

Today every accessor reaches into mMap with its own literal key and handles the value itself. The String getters (getName, getIcon, getSeq, getCate, getTaskId, getPkgName, getVersion, getSize, getShareNumber, getMoney, and the inner lookup of getDescription) all do a bare `(String) mMap.get(key)`. The int getters getTaskCount, getTaskType, getParam, getTotalNumber and getNumber each repeat the same pair of lines: cast to Integer, then `i == null ? 0 : i`. The behaviour is uniform, but nothing in the code enforces it. Each copy could drift on its own, for example if someone later loosens one int getter to accept a Long.

The documentation shows the same scatter. The comment explaining the null and ClassCastException behaviour of String reads sits on getName, as if it were specific to that method. The comment on getTaskCount has to list getTaskType, getParam, getTotalNumber and getNumber by name to say they behave alike. Both comments really describe a shared rule, not a single getter.

I will introduce two private helpers near the constructor. One returns `(String) mMap.get(key)`. The other performs the Integer cast and maps null to 0. The two existing comments move onto these helpers, reworded to speak of "the key" instead of a specific key. Each public getter then becomes a one-line call with its key. The helpers are private, so no other file can depend on them. All public method names, signatures and return values stay the same.

I am deliberately not folding getAdType or getText into this. getAdType parses the value's text and swallows failures. Its comment already contrasts it with "the other int getters", and that contrast stays accurate. getText accepts a JSONObject or a String and falls back to "". getThumbnails goes through JSONUtils. Forcing any of these through the strict helpers would change what callers get. For example, getAdType with the String "3" currently returns 3, while a strict Integer cast would throw. getDescription keeps its StringUtils.nullToEmpty wrapper around the new String helper, so it remains the only helper-based String getter that turns a missing value into "". Its comment stays as it is.

I also considered making the int helper lenient about Number types, so a Long would be accepted too. That would be a behaviour change, not a deduplication. It would also silently disagree with the current contract that a Long or Double makes the cast throw. So the helper keeps the exact Integer cast.

Here is how some inputs behave. With "param" mapped to Integer 7, getParam returns 7 today and returns 7 through the helper. With "number" absent, getNumber returns 0 before and after. With "task_count" mapped to Long 5, the cast throws ClassCastException today, and it still throws, only now from inside the helper. Likewise "name" mapped to Integer 42 makes getName throw ClassCastException in both versions. With "description" absent, getDescription returns "" as before.

Edge cases are limited. The helpers read mMap at call time, so the shared-reference behaviour described on the field is unchanged: later changes the caller makes to the map still show through. The Gson-annotated fields at the end of the class are untouched, and so is the Serializable form. The helpers are methods, not fields, so they add nothing to either serialization path. I still have to check that no subclass or reflective code elsewhere relies on the exact bodies of these getters, which is unlikely since the class exposes only public getters.

A test should pin down the contract the helpers now centralise. For each int getter it should check that an Integer value comes back as is, that a missing key yields 0, and that a Long value throws ClassCastException. For the String getters it should check that a missing key yields null and that a non-String value throws, with getDescription the exception that returns "". getAdType should still turn "3" into 3 and "abc" into 0.

@@ -32,19 +32,32 @@
     }
 
     /**
-     * Plain casts like this return null for a missing key and throw ClassCastException if the map
-     * holds a non-String value under that key.
-     */
+     * Reads a String value by plain cast: returns null for a missing key and throws
+     * ClassCastException if the map holds a non-String value under that key.
+     */
+    private String getStringValue(String key) {
+        return (String) mMap.get(key);
+    }
+
+    /**
+     * Reads an int value by cast: a missing key gives 0. The value must be an Integer: a Long or
+     * Double stored under the key makes the cast throw.
+     */
+    private int getIntValue(String key) {
+        Integer i = (Integer) mMap.get(key);
+        return i == null ? 0 : i;
+    }
+
     public String getName() {
-        return (String) mMap.get("name");
+        return getStringValue("name");
     }
 
     public String getIcon() {
-        return (String) mMap.get("icon");
+        return getStringValue("icon");
     }
 
     public String getSeq() {
-        return (String) mMap.get("seq");
+        return getStringValue("seq");
     }
 
     /**
@@ -63,17 +76,11 @@
     }
 
     public String getCate() {
-        return (String) mMap.get("cate");
-    }
-
-    /**
-     * A missing key gives 0. The value must be an Integer: a Long or Double stored under
-     * "task_count" makes the cast throw. getTaskType, getParam, getTotalNumber and getNumber
-     * behave the same way.
-     */
+        return getStringValue("cate");
+    }
+
     public int getTaskCount() {
-        Integer i = (Integer) mMap.get("task_count");
-        return i == null ? 0 : i;
+        return getIntValue("task_count");
     }
 
     /**
@@ -96,43 +103,39 @@
     }
 
     public int getTaskType() {
-        Integer i = (Integer) mMap.get("task_type");
-        return i == null ? 0 : i;
+        return getIntValue("task_type");
     }
 
     public String getTaskId() {
-        return (String) mMap.get("task_id");
+        return getStringValue("task_id");
     }
 
     public String getPkgName() {
-        return (String) mMap.get("pack_name");
+        return getStringValue("pack_name");
     }
 
     public int getParam() {
-        Integer i = (Integer) mMap.get("param");
-        return i == null ? 0 : i;
+        return getIntValue("param");
     }
 
     public int getTotalNumber() {
-        Integer i = (Integer) mMap.get("total_number");
-        return i == null ? 0 : i;
+        return getIntValue("total_number");
     }
 
     public int getNumber() {
-        Integer i = (Integer) mMap.get("number");
-        return i == null ? 0 : i;
+        return getIntValue("number");
     }
 
     public String getVersion() {
-        return (String) mMap.get("ver");
+        return getStringValue("ver");
     }
 
     public String getSize() {
-        return (String) mMap.get("size");
+        return getStringValue("size");
     }
 
     public String getShareNumber() {
-        return (String) mMap.get("share_number");
+        return getStringValue("share_number");
     }
 
     /**
@@ -158,11 +161,11 @@
      * The only String getter that maps a missing value to "" instead of null.
      */
     public String getDescription() {
-        return StringUtils.nullToEmpty((String) mMap.get("description"));
+        return StringUtils.nullToEmpty(getStringValue("description"));
     }
 
     public String getMoney() {
-        return (String) mMap.get("money");
+        return getStringValue("money");
     }
 
     /**
